Periods in the do-not-disturb list can only be deleted or extended through each row's overflow menu. That takes two taps and a precise hit on a small button for the two most common actions. A horizontal swipe on a row should do the same work. Swiping left should ask for confirmation and then delete the period. Swiping right should extend it by an hour. Either way the row should stay in place until the action has actually changed it. The overflow menu, row taps and the add dialog should keep working exactly as they do now.

Today the list's row actions go through `recyclerMoreViewListClicked`. It inflates `R.menu.dnd_menu` into a `PopupMenu` anchored on the tapped view. `R.id.plus_one_hour` calls `addOneHour(position)` and `R.id.delete` calls `showDeleteDialog(position)`. Those two private methods already do all the work: the adapter update, the manager call, and the reload on every outcome (or only when the call does not succeed, for delete). The menu is just one way of reaching them. What is missing is a quicker gesture that calls the same two methods.

On a `RecyclerView` the natural tool for this is `ItemTouchHelper`. It ships in the same support recyclerview library the fragment already uses for `RecyclerView` and `LinearLayoutManager`, so it adds no dependency, only one import. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions fits exactly. `onMove` returns false, because the list is ordered by begin time through `sortEntries` and a user reorder would mean nothing.

I considered putting the swipe logic into `DoNotDisturbAdapter`. The adapter has no access to the dialog or to `DoNotDisturbManager`. The fragment already owns `addOneHour`, `showDeleteDialog` and their listeners, so the helper belongs here, next to those methods. Attaching it in `onCreateView`, right after `mRecyclerView.setAdapter(mAdapter)`, keeps it tied to the same view lifetime as the ButterKnife binding.

The subtle part is what happens to the row after the swipe finishes. `ItemTouchHelper` leaves a swiped view translated off screen and expects the adapter to remove or change the item. For delete, removing the row at swipe time would be wrong. The confirmation dialog may be cancelled, and `deleteInterval` already calls `mAdapter.remove(id)` itself when the user confirms. For the extra hour, the entry stays in the list. So in both directions I call `mAdapter.notifyItemChanged(position)` first. That rebinds the row and puts it back in place, and then the matching action runs. A cancelled delete therefore needs no extra restore path. This matters because the neutral button in `showDeleteDialog` only calls `dialog.dismiss()`, and I do not want to rely on dismiss hooks of `RoundedDialog` whose behaviour I would have to check first.

For the position I use `viewHolder.getAdapterPosition()` rather than the layout position. `loadData` may have just called `mAdapter.setItems(...)` with the sorted API result. The adapter position accounts for pending updates and returns `RecyclerView.NO_POSITION` when the holder's item is gone. I check for `NO_POSITION` in two places. In `getSwipeDirs` it returns 0, so a row that is being removed or rebound cannot start a swipe at all. The handler checks again and ignores the swipe, in case the item vanished between the start of the gesture and its end. Without that check, `mAdapter.getItem(-1)` in `showDeleteDialog` or `mAdapter.addOneHour(-1)` would probably throw.

The order of the two calls in the handler matters for the right swipe. `addOneHour` calls `mAdapter.addOneHour(position)` and then reads the entry back with `mAdapter.getItem(position)`. The adapter probably notifies its own change. Calling `notifyItemChanged` before it only restores the view and does not touch the data, so the entry read back still carries the extra hour, as the comment on `addOneHour` requires. For the left swipe, `showDeleteDialog` captures the entry at that position right away and deletes by id. A reload that reorders the list while the dialog is open still deletes the row the user swiped, just as it does for the menu path.

Here is an example with a row for a period from 09:00 to 10:00 at position 2. Today, extending it takes the overflow button and then the "+1 hour" item. With the change, a right swipe on the row snaps it back and calls `addOneHour(2)`. The adapter then probably shows 09:00 to 11:00, the manager gets the update, and `loadData` refreshes from the server. A left swipe on the same row snaps it back and opens the same "delete period" dialog the menu opens, with that entry's title in bold. Cancel leaves everything as it was. Delete runs `deleteInterval` with the entry's id.

A second example is a row whose entry was just replaced by a reload mid-gesture. If its adapter position is now `NO_POSITION`, nothing happens. If the row is still there at another index, the action applies to that new index. Since the delete path works by id, it still hits the intended entry.

The helper must not outlive the view. `onDestroyView` calls `unbinder.unbind()`, which clears `mRecyclerView`. Before that, I detach the helper with `attachToRecyclerView(null)` and drop the reference. That removes its item decoration and touch listeners from the old `RecyclerView`. When the view is recreated, `onCreateView` builds a fresh helper for the new one. The null check keeps `onDestroyView` safe even if the helper was never created.

Nothing else about the fragment changes. `recyclerMoreViewListClicked` still shows the same popup with the same items. `recyclerViewListClicked` still opens `NewPeriodActivity` with the id and position extras. The add button, the broadcast receiver and the permission flow are untouched. `DoNotDisturbMainActivity` still constructs the fragment with `new DoNotDisturbFragment()`. The adapter still calls `showEmptyState` on the fragment. Neither depends on anything new. I also add no new string or menu resource. The gestures reuse the existing dialog and actions, so no text changes.

Some comments need updating so they do not go stale. The file header lists the ways a user can change periods, and the class Javadoc says the fragment acts as three listeners. Both should mention the swipe gestures: what each direction does, and that the helper is attached with the view and detached with it. The comment in `onDestroyView` should say the helper is detached before the views are unbound.

I chose absolute `LEFT` and `RIGHT` rather than `START` and `END`. The handler can then compare the `direction` it receives directly against those constants, without thinking about how the helper maps relative directions. Right-to-left layouts would get the same physical meaning: left deletes, right extends. I think that is acceptable for a first version.

A test should pin down the following. A right swipe on a row calls the manager's update with an end one hour later and leaves the row in the list. A left swipe opens the delete dialog without removing the row. Cancelling that dialog leaves the adapter's item count unchanged. Confirming removes exactly the swiped entry's id. A holder whose adapter position is `NO_POSITION` reports no swipe directions. After `onDestroyView`, swipes on the old `RecyclerView` no longer reach the fragment.

@@ -7,6 +7,8 @@
  * succeed). While the fragment is resumed, a local "dndEntriesUpdated" broadcast also triggers a
  * reload. The network load runs only once READ_CALENDAR has been granted, either when the view is
  * created or in onRequestPermissionsResult.
+ * Besides the overflow menu, a row can be swiped: to the left to delete it after confirmation, or
+ * to the right to extend it by an hour. The row snaps back in both cases.
  */
 package com.calranor.dnd.activities.main;
 
@@ -25,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +60,8 @@
 
 /**
  * The fragment acts as three listeners: taps on the add dialog's option buttons, the overflow
- * button on a row, and taps on a row itself.
+ * button on a row, and taps on a row itself. Horizontal swipes on a row are handled through an
+ * ItemTouchHelper and lead to the same delete and extend actions as the overflow menu.
  */
 public class DoNotDisturbFragment extends Fragment implements View.OnClickListener, RecyclerMoreClickListener, RecyclerClickListener {
 
@@ -80,6 +84,12 @@
     private DndAddDialog dialog;
 
     /**
+     * Turns a horizontal swipe on a row into one of the overflow menu's actions. Created and
+     * attached in onCreateView, detached in onDestroyView.
+     */
+    private ItemTouchHelper mSwipeHelper;
+
+    /**
      * Registered in onResume and unregistered in onPause, so reloads run only while the fragment
      * is on screen.
      */
@@ -123,6 +133,9 @@
         // parameters.
         mAdapter = new DoNotDisturbAdapter(mContext, this, this, this, this);
         mRecyclerView.setAdapter(mAdapter);
+
+        mSwipeHelper = new ItemTouchHelper(createSwipeCallback());
+        mSwipeHelper.attachToRecyclerView(mRecyclerView);
 
         // Only the network load waits for the permission; onResume still shows cached entries
         // without it.
@@ -315,6 +328,53 @@
     }
 
     /**
+     * Rows can be swiped left or right but not dragged, since the list keeps its begin-time
+     * order. A row whose item is being removed or rebound cannot start a swipe.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onRowSwiped(viewHolder.getAdapterPosition(), direction);
+            }
+        };
+    }
+
+    /**
+     * Swiping left asks to delete the entry, swiping right extends it by one hour, exactly as the
+     * overflow menu's items do. A position that no longer exists is ignored.
+     */
+    private void onRowSwiped(int position, int direction) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The swiped row is put back straight away: the entry stays in the list until the action
+        // below changes it, or until the user confirms the delete.
+        mAdapter.notifyItemChanged(position);
+
+        if (direction == ItemTouchHelper.LEFT) {
+            showDeleteDialog(position);
+        } else if (direction == ItemTouchHelper.RIGHT) {
+            addOneHour(position);
+        }
+    }
+
+    /**
      * The adapter changes the entry first, and the entry is read back afterwards, so the update
      * sent to the manager carries the extra hour.
      */
@@ -433,8 +493,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views when the view is destroyed; the binding throws if unbind is
-        // called a second time.
+        // The swipe helper is detached from the old list first, then the bound views are cleared;
+        // the binding throws if unbind is called a second time.
+        if (mSwipeHelper != null) {
+            mSwipeHelper.attachToRecyclerView(null);
+            mSwipeHelper = null;
+        }
+
         unbinder.unbind();
     }
 }
